Asking this metadata for the association table of any relation name, including "transaction", throws a NullPointerException. ECPersonHoliday has no association tables, so the call should answer null, like the many-to-many pair lookup does, rather than crash.

getAssociationTableName looks the relation name up in associatedTables and hands the result straight to getTableName(objectName, provider). That overload computes objectName.toUpperCase() as the fallback name for the OR mapping. Nothing in the static initializer ever puts an entry into associatedTables, so the lookup always gives null. getTableName then dereferences that null and throws NullPointerException. This happens for every input: "transaction", "ownedByECTransactionAsECPersonHoliday" and any unknown name.

I want a missing association to mean "no association table" and return null. That matches getManyToManyColomnPairs, which returns null with the comment that there are no many-to-many relations, and getAssociativeTableDefinitions, which returns an empty map. One alternative is to make getTableName(objectName, provider) tolerate null. That would change the contract of a public overload that other callers probably use with real names, and it would still forward a null name to the OR mapping. The other alternative is to catch the exception, which hides the cause. A local check in getAssociationTableName keeps the fix where the bad value comes from. If an association is ever registered, the existing path to getTableName stays exactly as it is now.

Callers that ask for an association table probably do so only after seeing a many-to-many relation. For ECPersonHoliday they get null there as well, so a null here fits what they already handle. I also add a short doc comment saying that this entity has no association tables, so the null is a documented answer and not an accident.

For example, getAssociationTableName("transaction", provider) now throws NullPointerException from objectName.toUpperCase(). After the fix it returns null. getAssociationTableName("year", provider) behaves the same way. A test should call the method for both relation names and for a plain attribute, and assert null each time without an exception.

@@ -275,9 +275,18 @@
 		return (String)relationMultiplicity.get(javaVariableNameOfRelation);
 	}
 	
+	/**
+	 * ECPersonHoliday has no association tables, so every relation name, the two owning relations
+	 * included, gives null instead of a table name.
+	 */
 	public String getAssociationTableName(String javaVariableNameOfRelation, ConnectionProvider provider)
 	{
-		return getTableName((String)associatedTables.get(javaVariableNameOfRelation),provider);
+		String associatedObjectName=(String)associatedTables.get(javaVariableNameOfRelation);
+		if(associatedObjectName==null)
+		{
+			return null;
+		}
+		return getTableName(associatedObjectName,provider);
 	}
 	
 	/**
